The ping overlay appears at full opacity on the very first frame it is shown. Because it is a small cluster of icons floating near the top of the screen with no panel behind it, the sudden appearance feels jarring. It should ease in briefly instead: fade from transparent to opaque and settle into its current position over roughly a quarter of a second. Once that short intro is over, it should look exactly as it does today. The intro must not restart when the window is resized. It must also not leave a tint on anything drawn after the overlay.

Right now the background method sets the shader colour to plain white at full alpha and enables blending. It then draws six small textures at fixed offsets from `f_97735_` and `f_97736_`, and disables blending. Those two origin fields sit at the screen centre because the panel size is zeroed in the constructor. Nothing in the method depends on time. The first frame after the screen opens is therefore identical to every later one, and the icons simply pop into existence. The method receives `partialTicks`, but that is a fraction within the current game tick and says nothing about how long the screen has been open. Its only use at the moment is as a parameter.

What I want is a short intro: fade the alpha from 0 to 1, and slide the cluster down a few pixels into its final place, over a fixed duration. The colour call already exists, so the fade needs no new rendering machinery. Changing `RenderSystem.setShaderColor(1, 1, 1, 1)` to pass a computed alpha, with blending already on, is enough for the textured blits to come out translucent. The slide is just an extra vertical offset added to each of the six y positions.

For the clock I will use `System.currentTimeMillis()` rather than counting ticks. Ticks arrive at a fixed rate that is slower than most frame rates, so an animation stepped on ticks would visibly stutter over a 250 ms window. That window is only five ticks. Wall-clock time gives a smooth value on every frame. It also avoids depending on a tick hook of the parent screen that the file does not currently override.

The start time needs care. The obvious place to record it is `m_7856_`, the init method that is already overridden here. But init runs again whenever the window is resized, so storing the timestamp there would replay the fade on every resize, which is not wanted. I will keep a `openedAt` field that starts at -1 and is set lazily on the first background render. The screen instance survives a resize, so the field keeps its value and the intro plays once per opening. `m_7856_` stays as it is.

The progress helper clamps the linear fraction between 0 and 1. The lower clamp matters if the system clock steps backwards after the screen opens. Without it, `now - openedAt` would go negative and so would the alpha. The helper then applies a cubic ease-out, `1 - (1 - t)^3`, so the motion starts quickly and settles gently. The same eased value drives both the alpha and the slide, so the two finish together. The slide is `-Math.round(SLIDE_DISTANCE * (1 - progress))`, which begins 12 pixels above the final position and reaches exactly 0 at the end. At the end the draw calls then land on the same coordinates as today.

Some worked values. On the first frame, elapsed time is 0, so progress is 0. Alpha is 0 and the slide is -12. The first badge is drawn at top −117 instead of −105, fully transparent. At 125 ms the linear fraction is 0.5, so the eased progress is 1 − 0.125 = 0.875. The slide is −round(12 × 0.125) = −round(1.5) = −2, the badge sits at top −107, and alpha is 0.875. From 250 ms onward progress is clamped to 1, the slide is 0 and alpha is 1. Every image is then drawn at its current offset with the current colour. The steady state is unchanged from what the method produces now.

One thing has to change beyond the drawing itself. Shader colour is global render state. If I leave it at a partial alpha, whatever the parent screen draws after the background (slots, tooltips, the carried item) would inherit the fade. So after `RenderSystem.disableBlend()` I reset the colour to 1, 1, 1, 1. That is the same call the method already uses, so there is nothing new to depend on. Probably nothing else on this screen relies on the colour having been left at white, since the method set it to white itself before.

Two comments become inaccurate and need adjusting. The file header says each image is placed at a hard-coded offset from the panel origin. That is now true only after the intro, so I will mention the brief fade and slide. The comment above the `aback2` image says it covers whatever it overlaps. While alpha is below 1, the overlap blends rather than hides, so that comment should say the covering holds once the fade has finished. The comment about the 25x14 image spanning −13 to +12 horizontally stays true, because the slide is only vertical.

I considered driving the offsets from `f_97736_` itself by nudging the origin in init. The parent recomputes that origin, though, and it would again run into the resize problem. Keeping the offset local to the draw method avoids both issues. I also thought about making the intro optional with a public flag. The task does not ask for that, and the duration and distance live in two named constants, so adjusting them is a one-line change.

A test, or a manual check, should confirm three things. The first frame is fully transparent and shifted up by 12. After 250 ms the positions match the current hard-coded offsets exactly. A resize in the middle of the intro does not restart it. It should also verify that slot and tooltip rendering after the background is at full opacity during the fade, which is what the colour reset protects.

@@ -2,7 +2,8 @@
  * Draws a fixed set of small textures around the centre of the screen, with no slots, labels or
  * buttons. The constructor copies the world, block position and player from the menu. The parent
  * render path calls the background method, which places each image at a hard-coded offset from the
- * panel origin. Escape closes the container through the player.
+ * panel origin. For a short moment after the screen first renders, the images fade in and slide down
+ * into those offsets. Escape closes the container through the player.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -27,6 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Length of the opening fade, and how far above their resting place the images start.
+	 */
+	private static final long FADE_IN_MILLIS = 250L;
+	private static final int SLIDE_DISTANCE = 12;
+	/**
+	 * Wall-clock time of the first background render, or -1 before it. It is not reset in init, so
+	 * resizing the window does not replay the fade.
+	 */
+	private long openedAt = -1L;
 
 	public Playerlistlowping4Screen(Playerlistlowping4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,19 +68,40 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Progress runs from 0 to 1 over the fade; it sets the alpha and lifts the images by up to
+		// SLIDE_DISTANCE pixels, reaching the resting offsets exactly when it reaches 1.
+		float progress = this.openProgress();
+		int slide = -Math.round(SLIDE_DISTANCE * (1.0F - progress));
+		RenderSystem.setShaderColor(1, 1, 1, progress);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The four trailing sizes match the drawn region, so each image is drawn whole at 1:1. For
 		// example, this 25x14 image spans x from -13 to +12 around the centre.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -105, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -25, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -93, 0, 0, 25, 14, 25, 14);
-		// Drawn after the images above, so this 18x18 image covers any part of them it overlaps.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -5, this.f_97736_ + -95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/lowping4_9.png"), this.f_97735_ + -1, this.f_97736_ + -103, 0, 0, 11, 9, 11, 9);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -105 + slide, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104 + slide, 0, 0, 11, 11, 11, 11);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -25, this.f_97736_ + -91 + slide, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -93 + slide, 0, 0, 25, 14, 25, 14);
+		// Drawn after the images above, so once the fade has finished this 18x18 image covers any
+		// part of them it overlaps.
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -5, this.f_97736_ + -95 + slide, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/lowping4_9.png"), this.f_97735_ + -1, this.f_97736_ + -103 + slide, 0, 0, 11, 9, 11, 9);
 		RenderSystem.disableBlend();
+		// Restore full opacity so anything the parent draws afterwards is not faded too.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Eased opening progress between 0 and 1, starting the clock on the first call.
+	 */
+	private float openProgress() {
+		long now = System.currentTimeMillis();
+		if (this.openedAt < 0) {
+			this.openedAt = now;
+		}
+		float t = (now - this.openedAt) / (float) FADE_IN_MILLIS;
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		float inverse = 1.0F - t;
+		return 1.0F - inverse * inverse * inverse;
 	}
 
 	@Override
